Every Modbus TCP request goes out with transaction id 0, and the reply's transaction and protocol ids are never checked. A reply that arrives late from a timed-out request can be taken as the answer to the next request. Replies must be matched to the request they answer.

At present the MBAP header is built with buffer[0] to buffer[3] all set to 0, so every request carries transaction id 0 and protocol id 0. The only defence against stale data is `inputStream.skip(inputStream.available())` before sending. That only removes bytes that have already arrived. If a server answers a timed-out request late, after the skip has run, those bytes are read as the reply to the new request. The check after reading compares only the masked function code, the unit id and the length. When a poll repeats the same function on the same unit, the old data passes and is returned as fresh.

Modbus TCP already solves this: the server echoes the transaction identifier. I will keep a per-instance counter, advance it for each request and write it big-endian into buffer[0] and buffer[1]. Then I will require the reply to carry the same two bytes and a protocol id of 0 in buffer[2] and buffer[3]. A mismatch fails the existing validation and throws InvalidFrameException, like a wrong unit or function. I considered reading on and discarding mismatched frames until the right one arrives, but that needs frame boundaries taken from the MBAP length field and a new timeout policy. Rejecting the frame is the smaller change, and the next call's skip drains whatever is left. Servers that follow the protocol echo the id, so well-behaved peers see no difference.

Example: request A gets id 5 and times out, and its reply 00 05 00 00 00 06 ... lands just after request B (id 6) is written. Today B reads A's bytes, the unit and function match, and A's old register values are returned. With the change, buffer[1] is 5, not 6, so B throws InvalidFrameException instead of returning wrong data. A normal reply to B echoes 00 06 and succeeds as before.

The counter wraps with `& 0xFFFF`, so after 65535 it returns to 0. The first request uses 1. Exception replies go through the same id check, since it comes first in the condition. The shared buffer comment still holds. Tests should confirm that sent frames carry increasing ids, that a reply with a different transaction id or a non-zero protocol id raises InvalidFrameException, and that a correct echo still returns data.

@@ -30,6 +30,11 @@
      * Request and reply share this one buffer, so calls on one instance must not overlap.
      */
     private byte[] buffer = new byte[MAX_MSG_SIZE];
+
+    /**
+     * Transaction identifier of the last request; the server must echo it in its reply.
+     */
+    private int transactionId = 0;
 
 
 /** 
@@ -66,8 +71,11 @@
 
     try {  
 
-        buffer[0] = 0;
-        buffer[1] = 0;
+        // Each request gets its own transaction identifier so that a late
+        // reply to an earlier request cannot be taken for this one.
+        transactionId = (transactionId + 1) & 0xFFFF;
+        buffer[0] = (byte)(transactionId >> 8);
+        buffer[1] = (byte)(transactionId & 0xff);
         buffer[2] = 0;
         buffer[3] = 0;
         // The length field counts unit id, function and data. For 4 data bytes it is 6, and the
@@ -123,9 +131,12 @@
             recvTrace.printHexDump(buffer, 0, l);
         }
 
-        // The masked function code and the unit id must echo the request, and the length must fit
-        // the reply kind.
-        if ((buffer[MBAP_HEADER_LENGTH+1] & 0x7F) != (byte)modbusFunction
+        // The transaction id, the protocol id, the masked function code and the unit id must echo
+        // the request, and the length must fit the reply kind.
+        if (buffer[0] != (byte)(transactionId >> 8)
+            || buffer[1] != (byte)(transactionId & 0xff)
+            || buffer[2] != 0 || buffer[3] != 0
+            || (buffer[MBAP_HEADER_LENGTH+1] & 0x7F) != (byte)modbusFunction
             || buffer[MBAP_HEADER_LENGTH] != (byte)unitId
             
             || ((buffer[MBAP_HEADER_LENGTH+1] >= 0)
